GifDelaySource decides on its own which frame delays are too short and what they become: anything below 2 turns into 10, and a caller has no say in either number. A caller that wants a gentler cap on fast animations, a faster replacement, or no rewriting at all cannot get it. Let callers choose, for each source, the shortest delay that is kept and the delay that replaces shorter ones, over the whole range the two-byte field can hold. Combinations that make no sense should be refused at construction. Existing callers must see the same output as today.

The rewriting policy sits entirely in the patch step of read. Once the header has been passed to the sink and five more bytes are available, the code checks that byte 4 is zero, assembles bytes 2 and 1 into a little-endian number, and compares it with a literal 2. If the number is lower, the sink gets byte 0 and then the literals 10 and 0. Nothing in the constructor, which takes only a DataSource, feeds into that decision.

That is a reasonable default but a poor fixed rule. A GIF delay counts hundredths of a second, so today's rule only catches delays of 0 and 1 and slows those frames to a tenth of a second. A delay of 2 or 3 is still very fast, and a caller that finds it too fast has no way to raise the bar. Equally, a caller that wants the file's own timing has no way to keep this class from touching it.

I want two numbers per instance: the shortest delay that is kept, and the delay written in place of anything shorter. They belong together because the second is only meaningful relative to the first. I make them constructor arguments held in final fields, not setters, since the bytes are rewritten as they stream through, and a setting that moved halfway would give one image two timing rules.

The one-argument constructor has to stay, with the same signature and the same effect. It delegates to the new three-argument one with DEFAULT_MINIMUM_DELAY, which is 2, and DEFAULT_REPLACEMENT_DELAY, which is 10. I make those constants public so that a caller who wants to change only one of the numbers can pass the other by name instead of copying a literal.

The second written byte needs care. At present it is always 0, which is right only because 10 fits in one byte. With a free choice, a replacement of 300 is 0x012C and has to go out as 0x2C followed by 0x01. A small writeDelay helper writes the low byte and then the high byte, the mirror of how the comparison reads bytes 1 and 2. I cast each half to byte, so writeByte receives values in the same signed range it already gets when buf.getByte(0L) is passed to it, and I need not assume how it treats larger integers.

Some arguments cannot be honoured. A negative minimum has no meaning, and a replacement above 0xffff does not fit the field and would be silently cut down. A replacement below the minimum would contradict the request, because the value written would itself be one the caller called too short. The constructor refuses all of these with IllegalArgumentException. Two checks are enough: the minimum must not be negative, and the replacement must lie between the minimum and 0xffff, which also bounds the minimum from above.

A minimum of 0 falls out as a useful case without a special flag. The assembled delay is never negative, so it is never below 0 and the patch branch is never taken. I considered a separate boolean to switch rewriting off, but it would create a second way to say the same thing and raise the question of what the numbers mean while it is off. I state the meaning of 0 in the constructor's comment instead.

Take bytes 1 and 2 of 0x01 and 0x00. They give 1, which is below 2, so the present lines write 10 and 0; the default constructor still leads to exactly those two bytes, since writeDelay splits 10 into 10 and 0. Now take 0x03 and 0x00, which give 3. The present lines leave that alone for everyone. With a minimum of 5 and a replacement of 8, the new comparison finds 3 below 5 and the sink gets 8 and 0.

Two comments in the patch step would mislead if left as they are. The worked example with 10 and 0 holds only for the default numbers, so it has to say so, and the remark that delays below 2 become 10 has to refer to the chosen minimum and replacement. The class description should also mention that both values are chosen per instance.

A test should pin the default first: delays 0 and 1 become 10, and 2 passes through, because the comparison is strict. Then it should cover a custom pair with a delay just below the minimum and one equal to it, a replacement of 300 to fix the byte order, and a minimum of 0 with a zero delay that comes out untouched. Finally, it should check that a minimum of -1, a replacement smaller than the minimum and a replacement of 65536 are each rejected, while 65535 is accepted.

@@ -2,17 +2,28 @@
  * Wraps a data source and copies its bytes through a private buffer, rewriting a two-byte value
  * that follows each occurrence of the four-byte FRAME_HEADER pattern. requireBytes tops the buffer
  * up from the delegate. read searches the buffered data for the header, moves everything up to and
- * including it into the sink, then patches the following bytes when they qualify.
+ * including it into the sink, then patches the following bytes when they qualify. Which delays
+ * count as too short, and what replaces them, is chosen per instance.
  */
 package unnamed;
 
 public final class GifDelaySource extends ForwardingDataSource {
     public static final ByteSequence FRAME_HEADER;
+    /** Shortest delay kept by default, in hundredths of a second. */
+    public static final int DEFAULT_MINIMUM_DELAY = 2;
+    /** Delay written by default in place of shorter ones, in hundredths of a second. */
+    public static final int DEFAULT_REPLACEMENT_DELAY = 10;
+    /** Largest value the two-byte delay field can hold. */
+    private static final int MAX_DELAY = 0xffff;
     /**
      * Holds bytes pulled from the delegate but not yet passed to the caller; every read goes
      * through it.
      */
     public final DataBuffer buffer;
+    /** Delays below this value are rewritten; 0 means none are. */
+    private final int minimumDelay;
+    /** Value written in place of a delay that is too short. */
+    private final int replacementDelay;
 
     static {
         ByteSequence local;
@@ -20,9 +31,30 @@
         FRAME_HEADER = HexCodec.decodeHex("0021F904");
     }
 
+    /** Uses DEFAULT_MINIMUM_DELAY and DEFAULT_REPLACEMENT_DELAY. */
     public GifDelaySource(DataSource source) {
+        this(source, DEFAULT_MINIMUM_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /**
+     * Rewrites delays below minimumDelay to replacementDelay, both in hundredths of a second. A
+     * minimumDelay of 0 leaves every delay as it is.
+     *
+     * @throws IllegalArgumentException if minimumDelay is negative, or if replacementDelay is
+     *     below minimumDelay or does not fit the two-byte field
+     */
+    public GifDelaySource(DataSource source, int minimumDelay, int replacementDelay) {
         super(source);
+        if (minimumDelay < 0) {
+            throw new IllegalArgumentException("minimumDelay < 0: " + minimumDelay);
+        }
+        if (replacementDelay < minimumDelay || replacementDelay > MAX_DELAY) {
+            throw new IllegalArgumentException("replacementDelay not in " + minimumDelay + ".."
+                    + MAX_DELAY + ": " + replacementDelay);
+        }
         this.buffer = new DataBuffer();
+        this.minimumDelay = minimumDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     /**
@@ -38,6 +70,12 @@
             }
         }
         return true;
+    }
+
+    /** Writes delay as two bytes, low byte first, the order in which read interprets it. */
+    private static void writeDelay(DataBuffer sink, int delay) {
+        sink.writeByte((byte) delay);
+        sink.writeByte((byte) (delay >> 8));
     }
 
     @Override
@@ -90,17 +128,16 @@
             }
             totalRead += read;
             if (requireBytes(5L)) {
-                // The patch needs byte 4 after the header to be zero. Example: bytes 1 and 2 of
-                // 0x01 and 0x00 give 1, which is below 2, so the sink gets byte 0 followed by 10
-                // and 0, and the three original bytes are skipped.
+                // The patch needs byte 4 after the header to be zero. Example with the default
+                // delays: bytes 1 and 2 of 0x01 and 0x00 give 1, which is below 2, so the sink
+                // gets byte 0 followed by 10 and 0, and the three original bytes are skipped.
                 if (buf.getByte(4L) == 0) {
                     byte high = buf.getByte(2L);
                     UnsignedShortCompanion companion = UnsignedShorts.Companion;
-                    // Little-endian delay value; delays below 2 are rewritten to 10
-                    if (((high & 0xff) << 8 | buf.getByte(1L) & 0xff) < 2) {
+                    // Little-endian delay value; delays below the minimum get the replacement
+                    if (((high & 0xff) << 8 | buf.getByte(1L) & 0xff) < minimumDelay) {
                         sink.writeByte(buf.getByte(0L));
-                        sink.writeByte(10);
-                        sink.writeByte(0);
+                        writeDelay(sink, replacementDelay);
                         buf.skip(3L);
                     }
                 }
